The blood drip particle's spin never stops accelerating. Its angular velocity grows by 0.02 on every update for the particle's whole 40-tick life. By the end the droplet turns by roughly 0.78 radians per tick, which reads as a flickering blur rather than a falling drop.

It also keeps spinning at full speed after it hits the ground. A splat on the floor should not whirl.

The spin should build up while the droplet falls and level off at a sensible rate. Once the droplet lands, the spin should die away to rest and not start again if the droplet slides off an edge.

Today the update method copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Nothing ever limits or reverses that last step. With velocity starting at 0.0F and acceleration at 0.02F, the velocity after n updates is 0.02 times n. The roll after n updates is 0.02 times n(n−1)/2. The constructor sets f_107225_ to 40, so the droplet can reach about 39 updates. By then the per-tick step is around 0.78 radians and the total roll is roughly 14.8 radians. That is the visible problem: the rotation speeds up for as long as the particle exists.

The second gap is that the spin ignores where the droplet is. The constructor turns on f_107219_ and gives f_107226_ a value of 1.0F, so the droplet falls and collides with blocks. The base update probably records ground contact in the inherited f_107218_ flag during super.m_5989_. The spin logic never looks at that flag, so a landed drop goes on rotating exactly as if it were still in the air.

I want the behaviour split into two phases. While airborne, the spin grows as it does now, but the velocity is clamped to a maximum. Once the droplet has touched the ground, the velocity is multiplied by a damping factor each update and snapped to zero when it gets tiny. A separate boolean remembers the landing. I chose a latched flag rather than reading f_107218_ fresh each tick. A droplet that lands on a block edge and then slips off would otherwise flip back to the airborne branch and spin up again. Visually, a drop that has splashed once should stay settled.

The code offers one cheaper alternative: lower angularAcceleration, or cap the velocity in place without a ground phase. That only slows the blur. It does nothing about a splat rotating on the floor, so it fixes half of the complaint. I also considered stopping the spin instantly on landing. An abrupt stop from 0.2 radians per tick to nothing looks like a glitch, so geometric damping reads better.

The tuning numbers become named constants next to the fields, each with a short comment: MAX_ANGULAR_VELOCITY at 0.2F, GROUND_SPIN_DAMPING at 0.6F and SETTLE_THRESHOLD at 0.001F. The update method stays the single entry point. It still stores the old roll in f_107204_ first, so interpolation between frames keeps working. It latches the landing flag after super.m_5989_, because that is when the contact state for this tick is known. It then hands off to one of two small private helpers, one per phase. The constructor initialises the flag explicitly to false with a comment, matching how it already spells out angularVelocity. The provider and its factory method are untouched, so the sprite-set registration elsewhere in the program keeps compiling and behaving the same.

Early airborne values do not change. After one, two and three updates f_107231_ still reads 0, 0.02 and 0.06, because the clamp is far above those velocities. The velocity reaches the 0.2 cap after ten updates, by which point the roll is 0.9 radians. From then on the roll grows by a steady 0.2 per tick instead of by ever larger steps. The header comment claims unbounded growth and the inline comment in the update method mentions no cap, so both have to be rewritten to describe the cap and the landing behaviour.

Take a droplet that lands while at the cap. On the landing update the velocity drops to 0.12 and that amount is added to the roll. The next updates add 0.072, 0.0432 and so on. Since 0.2 × 0.6^n first falls below 0.001 at n = 11, the eleventh grounded update snaps the velocity to zero. Only about 0.3 radians of roll are added in total after touchdown, and f_107231_ stays fixed after that. Under the present code the same droplet would keep adding 0.2, 0.22, 0.24 and upward until it expired.

Edge cases: the landing can happen on the very first update, while the velocity is still 0. Damping zero gives zero, so the drop just never rotates, which is fine. The velocity never goes negative because the acceleration is positive, but the settle check uses Math.abs anyway so it stays correct if someone later seeds a negative spin. Lifetime, gravity, size, spawn speeds and render type are all left as they are.

A test should pin the unchanged first three roll values (0, 0.02, 0.06). It should check that the velocity never exceeds 0.2 however long the droplet stays airborne. It should check that after ground contact the roll stops changing within eleven updates. It should also check that clearing the ground-contact flag after landing does not restart the spin.

@@ -1,7 +1,9 @@
 /*
  * A client-only particle whose provider receives a sprite set at registration and hands it to each
- * particle it spawns. Particles start with zero speed. Each call to m_5989_ advances f_107231_ by
- * an angular velocity that itself grows on every call.
+ * particle it spawns. Particles start with zero speed. While airborne, each call to m_5989_ advances
+ * f_107231_ by an angular velocity that grows on every call up to a fixed cap. Once the droplet has
+ * touched the ground its spin is damped on every call until it comes to rest, and it does not spin
+ * up again afterwards.
  */
 package net.mcreator.minetrakill.client.particle;
 
@@ -40,9 +42,17 @@
 		}
 	}
 
+	/** Highest spin rate, in radians per tick, that a falling droplet can reach. */
+	private static final float MAX_ANGULAR_VELOCITY = 0.2F;
+	/** Share of the spin rate kept on each tick after the droplet has landed. */
+	private static final float GROUND_SPIN_DAMPING = 0.6F;
+	/** Once landed, spin rates smaller than this are treated as stopped. */
+	private static final float SETTLE_THRESHOLD = 0.001F;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private boolean landed;
 
 	protected BloodDripParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -58,6 +68,8 @@
 		this.f_107217_ = vz * 0.0;
 		angularVelocity = 0.0F;
 		angularAcceleration = 0.02F;
+		// A droplet always spawns in the air; this flips the first time ground contact is reported.
+		landed = false;
 		this.m_108335_(spriteSet);
 	}
 
@@ -68,10 +80,36 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Keeps the pre-update value in f_107204_ before advancing. With velocity starting at 0
-		// and acceleration 0.02, f_107231_ reads 0, 0.02 and 0.06 after one, two and three calls.
+		// Keeps the pre-update value in f_107204_ before advancing. While airborne, with velocity
+		// starting at 0 and acceleration 0.02, f_107231_ reads 0, 0.02 and 0.06 after one, two and
+		// three calls; the velocity stops growing once it reaches MAX_ANGULAR_VELOCITY.
 		this.f_107204_ = this.f_107231_;
+		if (!landed && this.f_107218_) {
+			landed = true;
+		}
+		if (landed) {
+			settleSpin();
+		} else {
+			spinUp();
+		}
+	}
+
+	/**
+	 * Advances the roll of a falling droplet and lets its spin rate grow, clamped to the cap.
+	 */
+	private void spinUp() {
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
+	}
+
+	/**
+	 * Advances the roll of a landed droplet while bleeding off its spin until it stops.
+	 */
+	private void settleSpin() {
+		this.angularVelocity *= GROUND_SPIN_DAMPING;
+		if (Math.abs(this.angularVelocity) < SETTLE_THRESHOLD) {
+			this.angularVelocity = 0.0F;
+		}
+		this.f_107231_ += this.angularVelocity;
 	}
 }
